The newest-circles list goes wrong when a refresh, a load-more and posted circle changes overlap. After a failed refresh, loading more appends the first page again. Two overlapping load-more calls append one page twice, and an answer for a list already replaced is still applied. A redraw can land on the wrong row after another circle is inserted.

Wanted: a failed refresh leaves paging alone, one load-more runs at a time, outdated load-more answers and failures are silently ignored, load-more and insertion never show a circle twice, and redraws reach the right row. An unusable load-more reply should count as a failure.

The fragment keeps three things that must agree: circleModels, the rows in the scroll view, and the paging state in pageNumber and timestamp. Four sources change them: a refresh answer, a load-more answer, a theme-count or update event, and an added circle. Each is sensible alone. The trouble is that none checks whether another has acted in between.

The clearest fault is in onRefresh. The delayed runnable sets pageNumber to 0 and timestamp to 0L before the request goes out. If the request fails, or the server replies with an error code, the old rows stay on screen but the paging state now describes an empty list. Suppose pageSize is 10 and two full pages are held, so pageNumber is 2. After a failed refresh the next load-more asks for page 0 with timestamp 0 and puts the first ten circles underneath the twenty already there. The request only needs the first-page values as arguments, so I send those and leave the fields alone until the refresh result is applied. The same failed refresh then leaves pageNumber at 2, and the next load-more asks for page 2 with the timestamp it had.

Resetting early also breaks a refresh that succeeds. With the same twenty circles, let a load-more be in flight when the refresh request starts. Its ten rows arrive first and move pageNumber from 0 to 1; then the refresh answer brings a full first page and moves it to 2. The list shows page 0 and the next request asks for page 2, so page 1 is never shown. With the reset moved to the point where the refresh is applied, the late load-more moves pageNumber from 2 to 3, the refresh sets it back to 0, and its full page takes it to 1.

The opposite order needs something more. If the refresh answer is applied first, the load-more answer that follows belongs to a list that no longer exists, yet the handler's code 2 appends it and stores its timestamp. I therefore give the list a version number that goes up whenever the whole list is replaced. A load-more remembers the version it was started for, and its answer carries that number in arg1. The handler compares it with the current version and ignores the answer when they differ.

I considered cancelling the load-more request when a refresh starts. The requests share one tag, so cancelling by tag would probably hit the refresh too, and an answer already queued on the handler would survive anyway. It would also throw away a valid page if the refresh then failed. Comparing versions when the message is handled covers the queued case, and because a failed refresh does not change the version, a page that still fits the list is kept.

Load-more has no guard at all today, as its own comment says. Two calls within the one-second delay both read the same pageNumber and timestamp, so the same page is appended twice and the counter moves twice. A plain boolean like the refresh flag would stop that, but it would also block the new list while an old request is outstanding. Remembering which version a load-more is under way for solves both: a second call for the same version returns at once, and a freshly refreshed list can start its own. If a refresh is applied during the delay, the runnable stops before sending anything.

A guard is only safe if every ending releases it. An error reply with a code other than "0" still arrives as code 2, so it passes through the same release. A failure needs its own message, because code 3 carries no version and is also used by refresh. I add code 5, which checks the version and then falls through to the existing failure handling, so a current failure still stops both spinners and shows the server error text. At present a reply that is not a CircleJson sends no message at all; with the guard in place that would lock load-more for the current list, so it goes through code 5 as well.

An outdated failure says nothing about the list on screen, so it is dropped without a message. The spinners are not touched for outdated answers either. Applying a refresh already stops the load-more footer, and by the time an old answer turns up, the footer may be running for a newer request.

Pages can also overlap even when the answers come in order. A circle inserted at the top by an event can probably come back in a later page, and an add event can arrive after a refresh has already delivered the same circle. Appending now skips ids that are already held. The full size of the server's page still goes to checkLoadMore: if ten rows arrive and two are repeats, eight rows are added but the page counts as ten, so loading more stays on and pageNumber advances. Counting eight would end paging too early.

For an insertion I remove the held entry and its row first and then put the new one at the top, so the circle still appears where the user expects it, just once. That matters to the events too, because the search by id stops at the first match and a second copy would never be updated. Whether the circle posted with an add event already has its server id still has to be checked. If the id is null, the search finds nothing and the circle is inserted as it is today.

The redraw fault comes from computing a position in one place and using it in another. Both event handlers put an index into arg1 and queue code 0, while an added circle is handled by a direct handleMessage call. If a theme-count event finds its circle at index 3 and an add event follows before the queue runs, the circle sits at index 4, and the queued redraw paints its data over the neighbour at 3. Now the message carries only the entity and the handler looks up the position when it redraws, which gives 4. If the circle has gone in the meantime, nothing is redrawn. The row is still drawn from the entity in the event, so its content does not change.

The lookup appears twice today with the same intValue comparison, and I would need it in three more places, so it becomes one method. It keeps comparing by intValue. I make it treat a missing id as no match, because it now also runs over inserted circles and whole server pages, and one incomplete entry should not stop a page from being appended.

A recreated view is another way for the list and the rows to part. The comment in init already allows for the fragment outliving its view, and in that case circleModels probably still holds the old circles while the new scroll view has none. Clearing the list there and raising the version, before autoRefresh is called, puts both at empty and turns away a load-more answer meant for the old view. On first creation it should do nothing visible. TwoFragment obtains the fragment through newInstance and is not affected.

Tests should pin down the orderings rather than single calls: a failed refresh followed by load-more must ask for the next page, not page 0; two quick load-more calls must send one request; a load-more answer delivered after a refresh must leave rows and paging untouched; a page with a repeated id must add only the new rows yet still advance; and a queued redraw followed by an insertion must change the right row. After each of them the number of rows should equal the number of circles held.

@@ -45,6 +45,24 @@
  */
 public final class CircleNewestFragment extends BaseFragMent implements
         XScrollView.IXScrollViewListener {
+    /**
+     * What a refresh asks for. Paging restarts from this page once a refresh result is applied.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final long FIRST_TIMESTAMP = 0L;
+    /**
+     * The value of loadMoreVersion while no load-more is under way; no list version equals it.
+     */
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * Goes up each time the whole list is replaced, so a load-more answer can be matched to the
+     * list it was requested for.
+     */
+    private int listVersion = 0;
+    /**
+     * The list version that the latest load-more was started for, until its answer is handled.
+     */
+    private int loadMoreVersion = NO_LOAD_MORE;
     private DisplayImageOptions displayImageOptions;
     private XScrollView xScrollView;
     /**
@@ -87,6 +105,10 @@
         // Load-more stays off until checkLoadMore sees a full first page.
         xScrollView.setPullLoadEnable(false);
         xScrollView.setAutoLoadEnable(true);
+        // A new view has no rows, so the list starts empty too, and a load-more answer meant for
+        // an earlier view is turned away.
+        circleModels.clear();
+        listVersion++;
         xScrollView.autoRefresh();
         // Routes CircleEntity and EventAddOrUpdateModel to the onEvent methods. Unregistered in
         // onDestroy, so a recreated view finds the fragment still registered.
@@ -105,10 +127,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Paging is reset before the request, so a refresh always asks for the first
-                    // page with timestamp 0.
-                    pageNumber = 0;
-                    timestamp = 0L;
+                    // A refresh always asks for the first page with timestamp 0. The paging state
+                    // itself is reset only when the result is applied, so a failed refresh leaves
+                    // it matching the rows still shown.
                     http.httpPostGetNewestCircle(mContext,
                             new BaseHttpResponseListenerInterface() {
 
@@ -129,8 +150,8 @@
                                     handler.sendEmptyMessage(3);
                                     refresh = false;
                                 }
-                            }, String.valueOf(timestamp),
-                            String.valueOf(pageNumber),
+                            }, String.valueOf(FIRST_TIMESTAMP),
+                            String.valueOf(FIRST_PAGE),
                             String.valueOf(pageSize),
                             Keeper.getUserId(mContext), tag,
                             CircleJson.class);
@@ -141,29 +162,46 @@
     }
 
     /**
-     * Looks for the held circle with the same id (compared by intValue, not as boxed objects),
-     * copies in the new theme count, and posts code 0 so the handler redraws that child on its own
-     * thread. An id that is not in the list is ignored.
+     * Copies the new theme count into the held circle with the same id, and posts code 0 so the
+     * handler redraws its row on its own thread. An id that is not in the list is ignored.
      */
     public void onEvent(final CircleEntity entity) {
-        int index = -1;
-        for (int i = 0; i < circleModels.size(); i++) {
-            CircleEntity model = circleModels.get(i);
-            if (entity.getCircleId().intValue() == model.getCircleId()
-                    .intValue()) {
-                model.setThemeNumber(entity.getThemeNumber());
-                index = i;
-                break;
+        int index = indexOfCircle(entity);
+        if (index != -1) {
+            circleModels.get(index).setThemeNumber(entity.getThemeNumber());
+            sendRedraw(entity);
+        }
+    }
+
+    /**
+     * Returns the position of the held circle with the same id (compared by intValue, not as boxed
+     * objects), or -1. A circle without an id matches nothing.
+     */
+    private int indexOfCircle(CircleEntity entity) {
+        if (entity.getCircleId() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CircleEntity model : circleModels) {
+            if (model.getCircleId() != null
+                    && model.getCircleId().intValue() == entity
+                    .getCircleId().intValue()) {
+                return index;
             }
-        }
-
-        if (index != -1) {
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            msg.obj = entity;
-            msg.arg1 = index;
-            handler.sendMessage(msg);
-        }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts code 0 without a position: rows can move before the message is handled, so the handler
+     * looks the position up itself.
+     */
+    private void sendRedraw(CircleEntity entity) {
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        msg.obj = entity;
+        handler.sendMessage(msg);
     }
 
     public void onEvent(final EventAddOrUpdateModel entity) {
@@ -188,29 +226,16 @@
 
                 if (entity.getObj() instanceof CircleEntity) {
 
-                    int index = -1;
                     CircleEntity updateCircleEntity = (CircleEntity) entity
                             .getObj();
-                    for (int i = 0; i < circleModels.size(); i++) {
-                        CircleEntity ce = circleModels.get(i);
-                        if (updateCircleEntity.getCircleId().intValue() == ce
-                                .getCircleId().intValue()) {
-                            // Only the description and path are copied into the held entity; its
-                            // other fields keep their values.
-                            ce.setCircleDes(updateCircleEntity
-                                    .getCircleDes());
-                            ce.setCirclePath(updateCircleEntity
-                                    .getCirclePath());
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = indexOfCircle(updateCircleEntity);
                     if (index != -1) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = updateCircleEntity;
-                        msg.arg1 = index;
-                        handler.sendMessage(msg);
+                        // Only the description and path are copied into the held entity; its
+                        // other fields keep their values.
+                        CircleEntity ce = circleModels.get(index);
+                        ce.setCircleDes(updateCircleEntity.getCircleDes());
+                        ce.setCirclePath(updateCircleEntity.getCirclePath());
+                        sendRedraw(updateCircleEntity);
                     }
 
                 }
@@ -267,13 +292,69 @@
         }
     }
 
+    /**
+     * Appends the circles of a load-more page that are not held yet, to the list and as rows.
+     */
+    private void appendCircles(LinkedList<CircleEntity> page) {
+        LinkedList<CircleEntity> added = new LinkedList<CircleEntity>();
+        for (CircleEntity entity : page) {
+            if (indexOfCircle(entity) == -1) {
+                circleModels.add(entity);
+                added.add(entity);
+            }
+        }
+        addScrollView(added);
+    }
+
+    /**
+     * Takes the held circle with the same id, if there is one, out of the list and the view.
+     */
+    private void removeCircle(CircleEntity entity) {
+        int index = indexOfCircle(entity);
+        LinearLayout view = xScrollView.getContentView();
+        if (index != -1 && view != null) {
+            circleModels.remove(index);
+            view.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Returns false if the list has been replaced since the load-more was started, in which case
+     * its answer must be ignored. Otherwise allows the next load-more and returns true.
+     */
+    private boolean finishLoadMore(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        loadMoreVersion = NO_LOAD_MORE;
+        return true;
+    }
+
+    private void sendLoadMoreFailure(int version) {
+        Message msg = handler.obtainMessage();
+        msg.what = 5;
+        msg.arg1 = version;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onLoadMore() {
-        // Unlike onRefresh there is no flag guard; the request reuses the pageNumber and timestamp
-        // left by the last successful response.
+        // One load-more at a time for the current list. One left over from a replaced list does
+        // not block, because its version differs.
+        if (loadMoreVersion == listVersion) {
+            return;
+        }
+        final int version = listVersion;
+        loadMoreVersion = version;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list was replaced during the delay, so this page is no longer wanted.
+                if (version != listVersion) {
+                    return;
+                }
+                // The request reuses the pageNumber and timestamp left by the last applied
+                // response.
                 http.httpPostGetNewestCircle(mContext,
                         new BaseHttpResponseListenerInterface() {
 
@@ -283,13 +364,16 @@
                                     Message msg = handler.obtainMessage();
                                     msg.obj = obj;
                                     msg.what = 2;
+                                    msg.arg1 = version;
                                     handler.sendMessage(msg);
+                                } else {
+                                    sendLoadMoreFailure(version);
                                 }
                             }
 
                             @Override
                             public void onFailure(Object obj) {
-                                handler.sendEmptyMessage(3);
+                                sendLoadMoreFailure(version);
                             }
                         }, String.valueOf(timestamp),
                         String.valueOf(pageNumber),
@@ -301,8 +385,9 @@
     }
 
     /**
-     * Message codes: 0 redraws the item at arg1, 1 applies a refresh result, 2 appends a load-more
-     * result, 3 reports a failure, 4 inserts a circle at the top.
+     * Message codes: 0 redraws the row of a circle, 1 applies a refresh result, 2 appends a
+     * load-more result, 3 reports a failure, 4 inserts a circle at the top, 5 reports a load-more
+     * failure. Codes 2 and 5 carry the list version of the load-more in arg1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -310,9 +395,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    int index = msg.arg1;
                     CircleEntity circleEntity = (CircleEntity) msg.obj;
-                    refreshView(index, circleEntity);
+                    int index = indexOfCircle(circleEntity);
+                    // The circle may have left the list since the message was sent.
+                    if (index != -1) {
+                        refreshView(index, circleEntity);
+                    }
                     break;
                 case 1:
                     CircleJson json0 = (CircleJson) msg.obj;
@@ -327,6 +415,10 @@
                         xScrollView.clearData();
                         circleModels.clear();
                         circleModels.addAll(json0.getData());
+                        // The old list is gone: paging restarts here, and load-more answers
+                        // requested for the old list no longer match.
+                        listVersion++;
+                        pageNumber = FIRST_PAGE;
                         // The server timestamp is sent with the next load-more request.
                         timestamp = json0.getTimestamp();
                         addScrollView(circleModels);
@@ -338,22 +430,28 @@
                     }
                     break;
                 case 2:
+                    if (!finishLoadMore(msg.arg1)) {
+                        break;
+                    }
                     CircleJson json = (CircleJson) msg.obj;
                     xScrollView.stopRefresh();
                     xScrollView.stopLoadMore();
                     if (json.getErrorcode().equals("0")) {
                         // 上拉下载更多
-                        json = (CircleJson) msg.obj;
-                        // The new rows go on the end of the list, and only those rows are passed
-                        // to addScrollView, so the existing items are not drawn again.
-                        circleModels.addAll(json.getData());
+                        // The new rows go on the end of the list, and the existing items are not
+                        // drawn again.
+                        appendCircles(json.getData());
                         timestamp = json.getTimestamp();
-                        addScrollView(json.getData());
                         checkLoadMore(json.getData().size());
                     } else {
                         ToastUtil.showTextToast(mContext, json.getMsg());
                     }
                     break;
+                case 5:
+                    if (!finishLoadMore(msg.arg1)) {
+                        break;
+                    }
+                    // Falls through: a current load-more failure is reported like any other.
                 case 3:
                     xScrollView.stopLoadMore();
                     xScrollView.stopRefresh();
@@ -362,6 +460,9 @@
                     break;
                 case 4:
                     final CircleEntity entity = (CircleEntity) msg.obj;
+                    // A refresh may have brought this circle in already; its old row gives way to
+                    // the one at the top.
+                    removeCircle(entity);
                     // addFirst here and addFirstView below shift every index by one together,
                     // keeping refreshView's positions correct.
                     circleModels.addFirst(entity);
@@ -390,7 +491,8 @@
 
     /**
      * Example: with pageSize 10, a page of 10 moves pageNumber from 0 to 1 and enables load-more;
-     * a page of 7 disables load-more and leaves pageNumber unchanged.
+     * a page of 7 disables load-more and leaves pageNumber unchanged. size counts every circle the
+     * server sent, including those skipped because they were already held.
      */
     public void checkLoadMore(int size) {
         if (size < pageSize) {
